The two guess attempts in the lantern riddle test repeat the same four steps: serve the guess answer, type the text, tap a submit control and wait for the toast. This makes further attempts verbose to add, and the answer's msg and the awaited toast can drift apart. One shared step is wanted.

Today the test does each guess by hand. It puts a JSON body for "/fhl/action/guess" with isRight and msg, sets input_shiju_et, calls performClick on a submit view, then awaits ShadowToast.getTextOfLatestToast() equal to the same msg. The wrong attempt and the right attempt differ only in the submit view (write_right_tv against guadeng_btn), the typed text, the isRight flag and the message. Because the message is written twice per attempt, once inside the JSON and once in the await, the two copies can drift. A typo in one would give a confusing timeout instead of a clear mismatch.

I want a private helper that takes the activity, the view to tap, the text, isRight and msg, and runs the four steps in the same order as now. The JSON is built from the parameters, so the served msg and the awaited toast come from one value. I keep the isFinishing assertions in the test body, not in the helper, because they are what tells the two attempts apart and should stay readable there. I also keep the comments that explain which control submits. Passing the View instead of a flag for which button to use keeps the helper honest about what gets clicked.

For the wrong attempt, concatenating the boolean false and "猜错了" gives {"isRight":false,"msg":"猜错了"}. That is character for character what is served now, and the await still matches "猜错了". The right attempt likewise gives {"isRight":true,"msg":"猜对了"}. The lambda captures the msg parameter, which is effectively final. The helper declares throws Exception like the test method, so whatever backend.put throws still propagates.

No check is loosened. Each attempt still awaits its toast, and the assertFalse and assertTrue on isFinishing stay where they are. The order of put, setText and click is unchanged, so the screen still sees the new answer before the tap.

@@ -73,19 +73,22 @@
         guess.tishi_btn.performClick();
         assertEquals("床|前||", cells(guess));   // a hint reveals the first hidden one
 
-        backend.put("/fhl/action/guess", "{\"isRight\":false,\"msg\":\"猜错了\"}");
-        guess.input_shiju_et.setText("床前月光");
         // write_right_tv submits the guess; the msg of the answer becomes the toast.
-        guess.write_right_tv.performClick();
-        assertTrue(Backend.await(() -> "猜错了".equals(ShadowToast.getTextOfLatestToast())));
+        submit(guess, guess.write_right_tv, "床前月光", false, "猜错了");
         assertFalse(guess.isFinishing());
 
-        backend.put("/fhl/action/guess", "{\"isRight\":true,\"msg\":\"猜对了\"}");
-        guess.input_shiju_et.setText("床前明月光");
         // guadeng_btn submits too; with isRight true the screen finishes.
-        guess.guadeng_btn.performClick();
-        assertTrue(Backend.await(() -> "猜对了".equals(ShadowToast.getTextOfLatestToast())));
+        submit(guess, guess.guadeng_btn, "床前明月光", true, "猜对了");
         assertTrue(guess.isFinishing());
+    }
+
+    /** Serves a guess answer of isRight and msg, types text, taps button and awaits msg as the toast. */
+    private void submit(GuessDengActivity guess, View button, String text, boolean isRight, String msg)
+            throws Exception {
+        backend.put("/fhl/action/guess", "{\"isRight\":" + isRight + ",\"msg\":\"" + msg + "\"}");
+        guess.input_shiju_et.setText(text);
+        button.performClick();
+        assertTrue(Backend.await(() -> msg.equals(ShadowToast.getTextOfLatestToast())));
     }
 
     /** The cells' texts as shown, joined by |. */
